Binding a game row in the strategy list costs more than it needs to. Every bind re-evaluates the fixed recharge status as a string switch, and every entry without a discount value goes through a thrown and printed exception just to end up with an empty label. While the list scrolls, rows should bind with only the work they need, and the labels they show should stay exactly the same.

`convert` runs for every row that is bound, so it runs again and again while the list scrolls. Two parts of it do work that does not depend on the row, or that goes the slow way for a common case. The first is the `rechargeStatus` switch. The field is read once in the constructor and never changes. Even so, each bind runs `TextUtils.isEmpty` and then a string switch, which means a hash and an equals, only to reach the same answer: hide `home_strateg_discount4_tv` when the status is "2" and do nothing otherwise. The cases "1", "3" and default are empty.

The second part is the discount parse. When `getIsapp_comment()` is not "1", the code always calls `Double.parseDouble(starttime)`. If `Frist_discount` is null or empty, and for games without a discount that is probably common, the call throws. The catch then runs `printStackTrace()`. Filling in a stack trace and writing it to the log on the UI thread, for every such row on every bind, is by far the most expensive thing this method does, and all of it just leaves `discount1` as "".

For the status, I'll work out the hide decision once in the constructor, right after `rechargeStatus` is read, and store it in a boolean field, `hideDiscount = "2".equals(rechargeStatus)`. Each bind then checks only that field. I'm keeping `rechargeStatus` itself, because the constructor still reads the preference into it and removing it gains nothing. I'm declaring the boolean next to the constructor, following the `decimalFormat` field. I'm not keeping the empty cases: they do nothing, and a single equality says the same thing more clearly. A null or empty status still hides nothing, because `"2".equals` is false for both.

For the parse, I'll skip it when `TextUtils.isEmpty(starttime)` is true, since such rows end with an empty label anyway. The try and catch stay for text that is present but cannot be parsed, such as "abc" or whitespace only. Those rows still print the stack trace and show an empty label, as they do now. The only change anyone would notice is that null or empty discounts no longer write a stack trace to the log. The comment above the call needs to say so.

Here are two examples. Take status "2" and a row with `Frist_discount` "". Today the switch hides the label, the parse throws `NumberFormatException`, a trace is printed, and the text is set to "". With the new lines the boolean hides the label, the parse is skipped, nothing is printed, and the text is still "". Take a row with "0.35" and comment flag "0". It shows "3.5折" both before and after. A test should pin down these cases: "0.8" gives "8.0折", a comment flag of "1" gives "热评", null, "" and "abc" all give an empty label, and only status "2" hides the label.

@@ -44,7 +44,14 @@
         // Read through ContextUtils rather than the context passed in; a missing key leaves the
         // value empty, and nothing is hidden.
         rechargeStatus = PreferenceUtils.getString(ContextUtils.getContext(), "rechargeStatus");
+        // Settled once here so that binding a row only checks a boolean.
+        hideDiscount = "2".equals(rechargeStatus);
     }
+
+    /**
+     * True when the discount label is hidden on every row; only status "2" hides it.
+     */
+    private boolean hideDiscount;
 
     /**
      * The pattern "0.0" always prints exactly one fractional digit, rounding any extra digits.
@@ -53,23 +60,11 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeDataResult.DataBean.ListBean item) {
 
-        // Since rechargeStatus is fixed for the adapter's life, the same case is taken for every
-        // row; no case makes the label visible again.
-        if(!TextUtils.isEmpty(rechargeStatus)) {
-            switch (rechargeStatus) {
-                case "1":
-                    break;
-                case "2":
-                    //隐藏
-                    helper.setVisible(R.id.home_strateg_discount4_tv, false);
-
-                    break;
-                case "3":
-                    break;
-                default:
-                    break;
-
-            }
+        // The hide decision is fixed for the adapter's life and settled in the constructor;
+        // nothing here makes the label visible again.
+        if (hideDiscount) {
+            //隐藏
+            helper.setVisible(R.id.home_strateg_discount4_tv, false);
         }
 
 
@@ -84,10 +79,10 @@
         // 3.5 and shows "3.5折", and "0.8" shows "8.0折" because the format always keeps one decimal.
         if ("1".equals(item.getIsapp_comment())) {
             discount1 = "热评";
-        } else {
+        } else if (!TextUtils.isEmpty(starttime)) {
             try {
-                // A null Frist_discount also throws here; the catch below takes it, and the label
-                // stays empty.
+                // A null or empty Frist_discount skips the parse and leaves the label empty without
+                // throwing; only present but unparsable text reaches the catch below.
                 double aDouble = Double.parseDouble(starttime) * 10;
                 discount1 = decimalFormat.format(aDouble) + "折";
             } catch (Exception e) {
